The swap between the selection toolbar and the header on the bookmarks screen is written out separately in each of the four row-selection callbacks. Its closing half appears again in the delete button and the back handler. The copies differ only in which selection and which adapter they count, so any change to the count label, the select-all state or the header swap has to be repeated by hand on both tabs, and one tab can easily drift from the other. Those rules should exist once, with what the user sees on either tab unchanged.

The four selection callbacks all do the same job. They write the number of selected items into tvSelectedCount, make selectedToolBar visible, make clHeader invisible, and set btnSelectAll.isSelected by comparing the selection size with the adapter's itemsCount(). Two of them, onConversationUnchecked and onBookmarkChecked, also have a branch for an empty selection, which hides the toolbar and shows the header again. The delete handler and the back handler then repeat that closing pair of assignments on their own.

Only two inputs vary between the copies. The conversation callbacks count bookmarkViewModel.selectedItems against conversationAdapter, while the translation callbacks count conversationViewModel.selectedItems against bookmarkAdapter. That pairing is crosswise by name, so it is exactly the detail I want to stand out at each call. At present it is buried inside a block of view assignments, and a wrong view model in one of the copies would be hard to spot.

I therefore want one private function, updateSelectionToolbar, that takes the binding, the selected count and the row count, and a second one, hideSelectionToolbar, for the closing half. The first calls the second when the count is zero. The delete and back handlers call the second directly, because they always want the header back and have no count to show.

An alternative is a function that takes a flag for the tab and picks the view model and the adapter itself. I prefer to pass plain numbers. The function then knows nothing about the crosswise pairing, and each callback states its own pair on one line. Reading tvConversation.isSelected inside the helper would be worse still, because the result would then depend on the state of a tab button, whereas today each callback is fixed to its own view model.

The two callbacks that add an item, onConversationChecked and onModelSelected, have no branch for an empty selection today. Sending them through a function that has one is safe, because both add to selectedItems before they read its size. The count they pass is therefore at least 1 and the toolbar branch always runs. The order of the add and the label update has to stay as it is, otherwise the label would show the old total. The redraw through notifyDataSetChanged also stays in those two callbacks, after the toolbar update. I do not move it into the shared function, because the other two callbacks do not redraw at that point.

The missing-adapter case needs care. The present expression is a safe call with let, followed by a comparison with true, so a null adapter gives false. If I pass conversationAdapter?.itemsCount() as a nullable Int, the comparison selectedCount == rowCount is also false for null, since the count itself is never null. The button stays off without an adapter, and the double negotiation with == true is no longer needed.

Take the conversation tab with 4 rows and 3 of them selected after a check. The present lines write 3 into the label, show the toolbar, make the header invisible and evaluate 3 == 4, so btnSelectAll.isSelected becomes false. Under the new lines updateSelectionToolbar receives 3 and 4 and makes the same assignments with the same values. With the fourth row checked as well, both versions compare 4 with 4 and set the button to true.

Now take the last selected row being unchecked, so that onConversationUnchecked finds a size of 0. The present lines go to the else branch, set selectedToolBar.isVisible to false and clHeader.isVisible to true, and leave the label and btnSelectAll alone. The new function receives 0, fails the selectedCount > 0 test and calls hideSelectionToolbar, which makes those two assignments only. I deliberately do not reset btnSelectAll there, because that would alter the button's state, and this work should change nothing on the screen.

There is one small difference in evaluation. The row count is now an argument, so itemsCount() is called even when the selection is empty, whereas the present branches skip it then. It is probably a plain size getter without side effects, but that still has to be checked in both adapters. Passing a lambda would avoid the call, yet it would make four simple call sites harder to read for no visible gain.

The binding goes in as a parameter instead of being read from the property again. The callbacks hold a local non-null binding, and the delete and back handlers already work on one too, so a second null check inside the helpers would only repeat what the callers have done. It also leaves the early return in onModelSelected where it is, before the item is added, so a call without a view still selects nothing. Both helpers are private and no existing signature changes. The back handling that calls handleBack() from outside the class therefore compiles and behaves as it does now.

The comments need to move along with the code. The explanation of why the header uses isInvisible, and the one with the 4 of 4 and 3 of 4 example for select-all, belong in the shared function, where they now cover both tabs. The notes above the two unchecked-style branches describe which selection is counted and that nothing is added or removed there, so they remain true above the single call. For hideSelectionToolbar I want to document that it does not clear the selected items, because the back handler clears both selections itself just before, and a reader could otherwise assume the helper does it.

A test should pin the behaviour for both tabs with the same cases. With 4 rows, a selection of 3 shows the toolbar with select-all off, and a selection of 4 turns it on. A selection of 0 hides the toolbar and makes the header visible, and a null adapter with a non-empty selection keeps select-all off. It is also worth checking that the back handler with items selected restores the header, since it now shares that code with the callbacks.

@@ -257,8 +257,7 @@
                             // Re-sorts both view models after the delete so both tabs reflect it.
                             refreshCounts()
                             }
-                            selectedToolBar.isVisible = false
-                            clHeader.isVisible = true
+                            hideSelectionToolbar(binding)
                         }
 
                         btnSorting.tap(it, "bookmarks_sorting_clicked") {
@@ -463,8 +462,7 @@
                 bookmarkViewModel.selectedItems.size > 0 || conversationViewModel.selectedItems.size > 0 -> {
                     bookmarkViewModel.selectedItems.clear()
                     conversationViewModel.selectedItems.clear()
-                    binding.selectedToolBar.isVisible = false
-                    binding.clHeader.isVisible = true
+                    hideSelectionToolbar(binding)
                     conversationAdapter?.notifyDataSetChanged()
                     bookmarkAdapter?.notifyDataSetChanged()
                 }
@@ -494,17 +492,7 @@
         // Added before the label update, so the count shows the new total.
         bookmarkViewModel.selectedItems.add(item)
 
-        binding.let {
-            it.tvSelectedCount.text =
-                getString(R.string.selected, bookmarkViewModel.selectedItems.size.toString())
-            it.selectedToolBar.isVisible = true
-            // isInvisible keeps the header's layout space while the toolbar is shown.
-            it.clHeader.isInvisible = true
-            // Select-all lights up only when every adapter row is selected, and stays off when
-            // there is no adapter. Example: 4 selected of 4 rows gives true, 3 of 4 gives false.
-            it.btnSelectAll.isSelected =
-                conversationAdapter?.let { adapter -> bookmarkViewModel.selectedItems.size == adapter.itemsCount() } == true
-        }
+        updateSelectionToolbar(binding, bookmarkViewModel.selectedItems.size, conversationAdapter?.itemsCount())
         conversationAdapter?.notifyDataSetChanged()
     }
 
@@ -512,19 +500,7 @@
         val binding = binding ?: return
         // Reads the selection size as it stands, without removing item itself; at zero the
         // selection toolbar is swapped back for the header.
-        if (bookmarkViewModel.selectedItems.size > 0) {
-            binding.let {
-                it.tvSelectedCount.text =
-                    getString(R.string.selected, bookmarkViewModel.selectedItems.size.toString())
-                it.selectedToolBar.isVisible = true
-                it.clHeader.isInvisible = true
-                it.btnSelectAll.isSelected =
-                    conversationAdapter?.let { adapter -> bookmarkViewModel.selectedItems.size == adapter.itemsCount() } == true
-            }
-        } else {
-            binding.selectedToolBar.isVisible = false
-            binding.clHeader.isVisible = true
-        }
+        updateSelectionToolbar(binding, bookmarkViewModel.selectedItems.size, conversationAdapter?.itemsCount())
     }
 
     override fun onBookmarkChecked(model: TranslationModel) {
@@ -532,19 +508,33 @@
 
         // Same as onConversationUnchecked but counted against conversationViewModel and
         // bookmarkAdapter; model is not added here.
-        if (conversationViewModel.selectedItems.size > 0) {
-            binding.let {
-                it.tvSelectedCount.text =
-                    getString(R.string.selected, conversationViewModel.selectedItems.size.toString())
-                it.selectedToolBar.isVisible = true
-                it.clHeader.isInvisible = true
-                it.btnSelectAll.isSelected =
-                    bookmarkAdapter?.let { adapter -> conversationViewModel.selectedItems.size == adapter.itemsCount() } == true
-            }
+        updateSelectionToolbar(binding, conversationViewModel.selectedItems.size, bookmarkAdapter?.itemsCount())
+    }
+
+    /**
+     * Shows the selection toolbar in place of the header while [selectedCount] is above zero, and
+     * brings the header back at zero. [rowCount] is null when the tab has no adapter yet.
+     */
+    private fun updateSelectionToolbar(
+        binding: FragmentBookmarksBinding, selectedCount: Int, rowCount: Int?
+    ) {
+        if (selectedCount > 0) {
+            binding.tvSelectedCount.text = getString(R.string.selected, selectedCount.toString())
+            binding.selectedToolBar.isVisible = true
+            // isInvisible keeps the header's layout space while the toolbar is shown.
+            binding.clHeader.isInvisible = true
+            // Select-all lights up only when every adapter row is selected, and stays off when
+            // there is no adapter. Example: 4 selected of 4 rows gives true, 3 of 4 gives false.
+            binding.btnSelectAll.isSelected = selectedCount == rowCount
         } else {
-            binding.selectedToolBar.isVisible = false
-            binding.clHeader.isVisible = true
-        }
+            hideSelectionToolbar(binding)
+        }
+    }
+
+    /** Swaps the selection toolbar back for the header; it does not clear the selected items. */
+    private fun hideSelectionToolbar(binding: FragmentBookmarksBinding) {
+        binding.selectedToolBar.isVisible = false
+        binding.clHeader.isVisible = true
     }
 
     /**
@@ -555,14 +545,7 @@
         val binding = binding ?: return
         conversationViewModel.selectedItems.add(model)
 
-        binding.let {
-            it.tvSelectedCount.text =
-                getString(R.string.selected, conversationViewModel.selectedItems.size.toString())
-            it.selectedToolBar.isVisible = true
-            it.clHeader.isInvisible = true
-            it.btnSelectAll.isSelected =
-                bookmarkAdapter?.let { adapter -> conversationViewModel.selectedItems.size == adapter.itemsCount() } == true
-        }
+        updateSelectionToolbar(binding, conversationViewModel.selectedItems.size, bookmarkAdapter?.itemsCount())
         // Redraws the translations list so the new check mark shows.
         bookmarkAdapter?.notifyDataSetChanged()
     }
